The date picker always starts on today, even when the field already holds a date, so users must find their earlier day again just to adjust it. It should start on the last confirmed or already entered day, and on today when that day is missing, unreadable or not selectable.

`showDatePicker` passes `MaterialDatePicker.todayInUtcMilliseconds()` to `setSelection` every time, so whatever the field already contains has no effect on where the picker starts. The gift card form passes its `formattedValue` as the second constructor argument, `selectedDate`, so the information is already at hand. If today is 1 March 2025 and `selectedDate` is "10/03/2025", the picker currently starts on 1 March, and pressing OK straight away and then confirming a time silently moves the date. With the new lines it starts on 10 March, as 1741564800000, provided the validator accepts that day.

The picker works in UTC-midnight milliseconds, so I parse the text with a UTC time zone. Parsing in the local zone would put the selection on the wrong day for users east of Greenwich. `selectedDate` belongs to the instance and goes stale once the user confirms another day. A non-zero `selectedTimeMillis` therefore takes precedence, and I pass it through `getFormattedDate()` so that its local calendar day is what gets converted. Using `selectedTimeMillis` directly would be shorter, but it is a local moment and not the UTC midnight that the picker expects.

A preselected day can probably be confirmed even if the validator would not let the user tap it. I therefore check the parsed day against the same `validator` that goes into the constraints, and fall back to today if it is rejected. Null and unreadable text take the same fallback: "2025-03-10" does not match `dd/MM/yyyy`, so it gives today, as now. Non-lenient parsing stops "31/02/2025" from rolling over into March. I also pass the chosen day to `setOpenAt`, so that the visible month does not depend on the library's default. The exact format of `formattedValue` still has to be checked; trailing text such as a time after the date does no harm, because `parse` ignores it.

A test should pin down a selectable date, a rejected one, null and malformed text. It should also cover reopening after a confirmed pick, and run in a zone behind UTC and one ahead of it.

@@ -68,12 +68,14 @@
         val validator =
             CompositeDateValidator.allOf(listValidators)
 
+        val initialSelection = getInitialSelection(validator)
         val constraints = CalendarConstraints.Builder()
             .setValidator(validator)
+            .setOpenAt(initialSelection)
 
         val datePicker = MaterialDatePicker.Builder
             .datePicker()
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(initialSelection)
             .setCalendarConstraints(constraints.build())
             .build()
 
@@ -83,6 +85,21 @@
         }
 
         datePicker.show(fragmentManager, "datePicker")
+    }
+
+    /**
+     * UTC-midnight millis of the day the picker starts on: the last confirmed pick, else selectedDate
+     * read as dd/MM/yyyy. A missing, unreadable or non-selectable day gives today.
+     */
+    private fun getInitialSelection(validator: CalendarConstraints.DateValidator): Long {
+        val dateText = if (selectedTimeMillis != 0L) getFormattedDate() else selectedDate
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return runCatching { format.parse(dateText.orEmpty())?.time }.getOrNull()
+            ?.takeIf { validator.isValid(it) }
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
     }
 
     fun showTimePicker(fragmentManager: androidx.fragment.app.FragmentManager, timeMillis: Long) {
